The editor's first test packs comma decimals, name trimming, the link scheme, empty-field handling, picture appending, picture removal by long click and an invalid latitude into one method. It also collects its saved values differently from the other tests. When one check fails, the rest never run, and the later checks depend on state left by earlier ones.

Coverage is also one-sided. Only the upper latitude limit is tested, and the longitude limit not at all. Only the first picture is ever removed. The degree fields are tried only south of the equator, and UTM only north of it. Each behaviour should get its own focused test, and these gaps should be covered.

The test class drives the waypoint editor through its public surface: `initValues` with a hand-built cursor row, typing into fields, then either `savePlaceMark` with a listener recording what it receives, or `getLatLng` and `getPlaceMarkCV` read directly. Most tests are small and pin one behaviour. The exception is `savedValuesTakeCommaDecimalsAndKeepEmptyTextAsNull`, which does a great deal.

That test loads the point at 47.0/13.0 and then types four things. It types "47,25" and "13,5" into the coordinate fields and "1.013,5" into altitude. It types "Example.org" into the link field and adds `content://pics/2`. It saves and checks eight values from one ContentValues. Then it lays out the `HorizontalListView`, long-clicks child 0 and checks the remaining pictures string. Finally it types "north" into latitude and expects `getPlaceMarkCV` to return null.

Several weaknesses follow from this. If the comma parsing of latitude breaks, the assertion on `pla_latitude` fails first. The trimming, link and picture checks below it never run, so one failure hides how much else is wrong. The picture-removal part depends on the picture added earlier for the save, and the final "north" check runs against a state changed by everything before it. The test also hands values out through a one-element array and its own anonymous listener. The `saves()` helper already does the same job and is used by the two later saving tests. Two ways of doing one thing in one class is the kind of inconsistency I want to remove.

I will split that method into focused tests and keep every assertion it makes somewhere. The comma-decimal test keeps the three typed fields, saves through `saves()`, and checks 47.25, 13.5 and 1013.5. It also checks `getLatLng`, which with a null projection should read the same decimal fields. So "47,25" should give 47.25 and "13,5" should give 13.5 there too. That is a new check on the null-projection path. Today `getLatLng` is only exercised with the DMS and UTM projections.

The trimmed name and the rating were checked on saved values, but they come from the loaded row and not from typing. I will read them from `getPlaceMarkCV` right after `initValues`. That way the test does not depend on whether a save without any typing reaches the listener. Only `type`- and `edit`-driven saves are known to work. In the same test I add that the pictures string comes back unchanged as "content://pics/1||" when nothing is added. I also check that the loaded altitude 120.5 is kept. Both follow directly from the fixed row in `point`.

The link, empty-phone and appended-picture checks stay together in one saving test. That keeps the condition the original save ran under: something typed, then a picture added. It still expects "http://Example.org", a null `pla_phoneNumber` and "content://pics/1||content://pics/2||".

Picture removal moves into its own tests. The measure-and-layout code that creates the list's child views goes into a small private helper that long-clicks the child at a given position. It keeps the same 400 by 96 exact measure specs and the same `layout(0, 0, 400, 96)`. The existing case stays: add pics/2, long-click position 0, expect "content://pics/2||". A new case long-clicks position 1 and expects "content://pics/1||". That proves the click removes the picture it lands on and not always the first one. The helper passes the position as the id argument as well. For position 0 that is exactly the 0, 0 the original passed.

The "north" check gets its own test, started from the freshly loaded point. It first asserts that `getPlaceMarkCV` is not null, so the later null clearly comes from the typed text. I extend it to the longitude: once latitude is back to "47", typing "east" into longitude should also give null. Parsing presumably treats both fields the same way. If it does not, that is worth knowing.

Range checking today covers only one side. `aLatitudeOutOfRangeIsNotSaved` edits latitude to "95", above the 90-degree limit. It expects the listener to receive a single null and the toast text from `R.string.waypoint_error_position`. I add the mirror case, "-95", below the lower limit. A check written only against the upper bound would let it through. I also add a longitude case with "181", beyond 180, expecting the same null save and the same toast. The error string is about the position, so it probably covers both coordinates. Both new tests use `edit`, not `type`, just as the existing range test does. Leaving the field is what marks the point edited there, and these tests should reach the same save path.

For degrees, minutes and seconds, only a southern point is typed into today. The hemisphere text shows "S" and the typed 33, 52, 30 come out as -33.875. A northern point is loaded only by the altitude test, which types nothing into the degree fields. I add a test that loads 47.0/13.0 with `DMS_WGS84` and expects "N" in `waypoint_lat_hemisphere_text`. It then types 48, 12 and 0 into the degree, minute and second fields. With N selected that must give 48 + 12/60 + 0/3600 = 48.2, positive.

The altitude-while-in-DMS test says the latitude must survive the trip through the degree fields, but it checks only latitude. Longitude goes through the same kind of fields and can lose precision the same way. I add an assertion that `pla_longitude` is still 13.0 within the same 1e-6. This sharpens an existing case without changing what it already checks.

For UTM, only a northern-hemisphere point at 48.2082/16.3738 is round-tripped. Southern points are where UTM conversions usually go wrong, because of the false northing. I add a test that loads -33.875/151.25 with `UTM_WGS84` and expects `getLatLng` to return both values within the 1e-5 tolerance the existing UTM test uses.

I considered keeping the big method and only appending the new checks at its end. That would make the ordering problem worse, since every new check would inherit all the earlier state. I also considered a parameterised runner for the range cases, but the class uses the plain Robolectric runner, and three explicit tests read better here. No new imports are needed. `List`, `Arrays`, `Uri`, `View` and `HorizontalListView` are all already imported or live in the same package. The header comment gets one sentence about the picture helper, so it still describes how the tests work. The tests run each case in isolation and no longer hand values out through the array.

@@ -4,7 +4,8 @@
  * initViews before any test. Each test loads one placemark row from a hand-built cursor through
  * initValues, passing a projection or null, which decides which coordinate fields are used. It
  * then types into fields and either calls savePlaceMark and reads the ContentValues the listener
- * receives, or reads getLatLng and getPlaceMarkCV directly.
+ * receives, or reads getLatLng and getPlaceMarkCV directly. Picture removal is driven through a
+ * helper that lays out the picture list and long-clicks one of its children.
  */
 package at.zenvebex.android.ui;
 
@@ -116,52 +117,104 @@
         return saved;
     }
 
-    @Test
-    public void savedValuesTakeCommaDecimalsAndKeepEmptyTextAsNull() {
-        editor.initValues(null, point(47.0, 13.0));
-        // A one-element array lets the anonymous listener hand the saved values out to the test.
-        final ContentValues[] saved = new ContentValues[1];
-        editor.setWaypointEditorListener(new RecordingListener() {
-            @Override
-            public void onUpdate(Long id, ContentValues cv) {
-                saved[0] = cv;
-            }
-        });
+    /** Lays out the picture list so its child views exist, then long-clicks the one at position. */
+    private void longClickPicture(int position) {
+        HorizontalListView pictures = (HorizontalListView) editor.findViewById(R.id.waypoint_picture_list);
+        // Measuring and laying out the list creates its child views, so child n is picture n.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 400, 96);
+        pictures.getOnItemLongClickListener().onItemLongClick(pictures, pictures.getChildAt(position), position,
+                position);
+    }
+
+    @Test
+    public void savedCoordinatesAndAltitudeTakeCommaDecimals() {
+        editor.initValues(null, point(47.0, 13.0));
+        List<ContentValues> saved = saves();
         type(R.id.waypoint_latitude_field, "47,25");
         type(R.id.waypoint_longitude_field, "13,5");
         // A dot as thousands separator and a comma as decimal mark give 1013.5.
         type(R.id.waypoint_altitude_field, "1.013,5");
+
+        editor.savePlaceMark();
+
+        ContentValues cv = saved.get(0);
+        assertEquals(47.25, cv.getAsDouble("pla_latitude"), 1e-9);
+        assertEquals(13.5, cv.getAsDouble("pla_longitude"), 1e-9);
+        assertEquals(1013.5, cv.getAsDouble("pla_altitude"), 1e-9);
+        // Without a projection, getLatLng reads the same decimal fields.
+        double[] latLng = editor.getLatLng();
+        assertEquals(47.25, latLng[0], 1e-9);
+        assertEquals(13.5, latLng[1], 1e-9);
+    }
+
+    @Test
+    public void theLoadedNameRatingAndPicturesAreKept() {
+        editor.initValues(null, point(47.0, 13.0));
+
+        ContentValues cv = editor.getPlaceMarkCV();
+
+        // The name comes back with its spaces trimmed.
+        assertEquals("Hut", cv.getAsString("pla_name"));
+        assertEquals(3f, cv.getAsFloat("pla_rating"), 0f);
+        // Nothing was added, so the loaded pictures string comes back unchanged.
+        assertEquals("content://pics/1||", cv.getAsString("pla_pictures"));
+        assertEquals(120.5, cv.getAsDouble("pla_altitude"), 1e-9);
+    }
+
+    @Test
+    public void aLinkAndAnAddedPictureAreSavedAndAnEmptyFieldIsNull() {
+        editor.initValues(null, point(47.0, 13.0));
+        List<ContentValues> saved = saves();
         type(R.id.waypoint_link_field, "Example.org");
         // The new picture is appended after the loaded one, each followed by ||.
         editor.addPicture(Uri.parse("content://pics/2"));
 
         editor.savePlaceMark();
 
-        ContentValues cv = saved[0];
-        assertEquals(47.25, cv.getAsDouble("pla_latitude"), 1e-9);
-        assertEquals(13.5, cv.getAsDouble("pla_longitude"), 1e-9);
-        assertEquals(1013.5, cv.getAsDouble("pla_altitude"), 1e-9);
-        // The name is saved with its spaces trimmed.
-        assertEquals("Hut", cv.getAsString("pla_name"));
+        ContentValues cv = saved.get(0);
         assertEquals("http://Example.org", cv.getAsString("pla_link"));
         // The phone field is left empty, and an empty field is saved as null.
         assertNull(cv.getAsString("pla_phoneNumber"));
         assertEquals("content://pics/1||content://pics/2||", cv.getAsString("pla_pictures"));
-        assertEquals(3f, cv.getAsFloat("pla_rating"), 0f);
-
-        HorizontalListView pictures = (HorizontalListView) editor.findViewById(R.id.waypoint_picture_list);
-        // Measuring and laying out the list creates its child views, so child 0 is the first
-        // picture.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 400, 96);
-        pictures.getOnItemLongClickListener().onItemLongClick(pictures, pictures.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void aLongClickOnTheFirstPictureRemovesIt() {
+        editor.initValues(null, point(47.0, 13.0));
+        editor.addPicture(Uri.parse("content://pics/2"));
+
+        longClickPicture(0);
+
         // The long click removes the first picture, leaving only the one that was added.
         assertEquals("content://pics/2||", editor.getPlaceMarkCV().getAsString("pla_pictures"));
+    }
+
+    @Test
+    public void aLongClickOnTheAddedPictureKeepsTheLoadedOne() {
+        editor.initValues(null, point(47.0, 13.0));
+        editor.addPicture(Uri.parse("content://pics/2"));
+
+        longClickPicture(1);
+
+        // Only the clicked picture goes; the loaded one stays with its separator.
+        assertEquals("content://pics/1||", editor.getPlaceMarkCV().getAsString("pla_pictures"));
+    }
+
+    @Test
+    public void aCoordinateThatIsNotANumberGivesNoValues() {
+        editor.initValues(null, point(47.0, 13.0));
+        assertNotNull(editor.getPlaceMarkCV());
 
         // A latitude that is not a number makes getPlaceMarkCV return null.
         type(R.id.waypoint_latitude_field, "north");
         assertNull(editor.getPlaceMarkCV());
+
+        // So does a longitude that is not a number, once the latitude is valid again.
+        type(R.id.waypoint_latitude_field, "47");
+        type(R.id.waypoint_longitude_field, "east");
+        assertNull(editor.getPlaceMarkCV());
     }
 
     @Test
@@ -174,6 +227,32 @@
         editor.savePlaceMark();
 
         // The listener is still called, with null values, and a toast shows the position error.
+        assertEquals(Arrays.asList((ContentValues) null), saved);
+        assertEquals(activity.getString(R.string.waypoint_error_position), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLatitudeBelowRangeIsNotSaved() {
+        editor.initValues(null, point(47.0, 13.0));
+        List<ContentValues> saved = saves();
+        // -95 is below the -90-degree limit for latitude.
+        edit(R.id.waypoint_latitude_field, "-95");
+
+        editor.savePlaceMark();
+
+        assertEquals(Arrays.asList((ContentValues) null), saved);
+        assertEquals(activity.getString(R.string.waypoint_error_position), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongitudeOutOfRangeIsNotSaved() {
+        editor.initValues(null, point(47.0, 13.0));
+        List<ContentValues> saved = saves();
+        // 181 is beyond the 180-degree limit for longitude.
+        edit(R.id.waypoint_longitude_field, "181");
+
+        editor.savePlaceMark();
+
         assertEquals(Arrays.asList((ContentValues) null), saved);
         assertEquals(activity.getString(R.string.waypoint_error_position), ShadowToast.getTextOfLatestToast());
     }
@@ -220,6 +299,19 @@
     }
 
     @Test
+    public void aPositiveLatitudeInDegreesMinutesSecondsStaysNorth() {
+        editor.initValues(new DMS_WGS84(), point(47.0, 13.0));
+        // A positive latitude shows as the N hemisphere.
+        assertEquals("N", ((TextView) editor.findViewById(R.id.waypoint_lat_hemisphere_text)).getText().toString());
+
+        type(R.id.waypoint_lat_degree_field, "48");
+        type(R.id.waypoint_lat_minute_field, "12");
+        type(R.id.waypoint_lat_second_field, "0");
+        // With N still selected, 48, 12 and 0 give 48 + 12/60 + 0/3600 = 48.2.
+        assertEquals(48.2, editor.getLatLng()[0], 1e-9);
+    }
+
+    @Test
     public void theAltitudeIsSavedWhileEditingInDegreesMinutesSeconds() {
         editor.initValues(new DMS_WGS84(), point(47.0, 13.0));
         List<ContentValues> saved = saves();
@@ -231,6 +323,8 @@
 
         assertEquals(850, saved.get(0).getAsDouble("pla_altitude"), 1e-9);
         assertEquals(47.0, saved.get(0).getAsDouble("pla_latitude"), 1e-6);
+        // The longitude goes through its degree fields as well and must stay at 13.0.
+        assertEquals(13.0, saved.get(0).getAsDouble("pla_longitude"), 1e-6);
     }
 
     @Test
@@ -246,6 +340,15 @@
         assertEquals(360, editor.getLatLng()[0], 0);
     }
 
+    @Test
+    public void utmFieldsGiveBackASouthernPoint() {
+        // South of the equator the UTM northing is counted from a different origin.
+        editor.initValues(new UTM_WGS84(), point(-33.875, 151.25));
+        double[] latLng = editor.getLatLng();
+        assertEquals(-33.875, latLng[0], 1e-5);
+        assertEquals(151.25, latLng[1], 1e-5);
+    }
+
     /**
      * Empty bodies for every callback except onUpdate, which each test supplies.
      */
